Forms with more than one password field are misread. A sign-up form with "Password" and "Confirm password" comes back as a login with a current password plus a new password. A form with several plain "Password" fields yields only a current password and no new one. The reason is that each field is judged alone, without seeing the other password fields of the same form. Sign-up and change-password forms should be recognised from their password fields taken together, so that only a real current password is reported as one. Roles set by autofill hints must stay as they are.

Today `buildCredentials` runs `inferFieldType` once per field and then takes the first PASSWORD, the first NEW_PASSWORD and the first OTP index from the resolved list. Each field is judged in isolation. For a password-typed field, the structural branch returns OTP if the OTP keywords match. It returns NEW_PASSWORD if `NEW_PASSWORD_PATTERN` matches. Otherwise it returns PASSWORD. Nothing ever checks whether another password field sits next to it.

That isolation produces wrong results on common forms. Take a registration form with an email field, a password field labelled "Password" and a second password field labelled "Confirm password", both typed as text password. The first pass resolves them as USERNAME, PASSWORD and NEW_PASSWORD, so passwordIndex is 1 and newPasswordIndex is 2. The parsed credentials therefore report a current password at index 1 even though the form has none. Both fields hold the same new secret. A second case is a form with three password fields that all read just "Password". All three resolve to PASSWORD, so passwordIndex is 0 and newPasswordIndex stays -1, and the new password is lost entirely.

The fix has to look at the password-like fields together. I want a second pass in `buildCredentials`, run after the per-field classification and before the index searches, that reads the group of PASSWORD and NEW_PASSWORD fields and corrects their roles. OTP fields stay out of the group. Everything after that pass, including the index loops, the username search and the domain lookup, stays as it is.

This pass must not overrule explicit signals. A field with an `autocomplete="current-password"` value, or an Android password hint, states its role outright. Only roles guessed from `@type`, `inputType` or keywords should be open to revision. `inferFieldType` already has two halves. Steps 1 and 2 read hints and the autocomplete attribute and return early. Steps 3 to 6 read `htmlType`, `inputType` and the joined id, hint, name and label text. The halves share no locals: steps 1 and 2 use only the lowercased hints and `htmlAutocomplete`, and the later steps use only `htmlType`, `hintText` and the input type bits. So I split them into `inferFromHints` and `inferFromStructure`. `inferFieldType` calls them in the same order and returns the first non-null result, which means its result is unchanged for every field. That matters because the autofill service checks `inferFieldType(keyed) == FieldRole.OTP` for its OTP mode.

Inside `buildCredentials`, the first pass then records, in a list aligned with `resolved`, whether the hints half produced the role. I considered re-detecting explicitness afterwards with a separate check of hints and autocomplete. That would copy the step 1 and step 2 rules into a second place that could drift, so calling the two halves directly is better. The joined keyword text also moves into a small `fieldText` helper, because the group pass needs the same text that the structural half matches against.

The group pass needs two signals the existing patterns do not give. `NEW_PASSWORD_TOKEN_PATTERN` mixes words for a confirmation (confirm, repeat, retype, again) with words for a new secret (new, create, register). A "New password" field following a "Password" field most likely belongs to a change form without a confirmation box, so the first field really is current. A "Confirm password" field means the first field is the new password. I therefore add a confirmation pattern built from the confirmation words already in that list, plus "re-enter" and "再入力". I also add a current-password pattern: current, existing, old followed by pass or pwd, and the CJK forms. That lets a field labelled "Current password" or "old_password" keep PASSWORD however many fields follow it. I avoid a bare "old", because the text joins ids and placeholder hints and "old" occurs inside unrelated words such as "holder" and "golden".

The rules are deliberately small. First, when the group has exactly two fields, the first can be promoted to NEW_PASSWORD. It must be an inferred PASSWORD whose text does not name a current password. The second field must confirm it: either it resolved to NEW_PASSWORD and its text matches the confirmation pattern, or it is itself an inferred plain PASSWORD that does not name a current password, which makes it a repeat. Second, for any group of two or more, every later inferred PASSWORD that does not name a current password becomes NEW_PASSWORD, because a password field after another one either repeats or replaces it. The first field of a larger group is never promoted. With three or more password fields, the first is the current password of a change form. Explicit roles are skipped in both rules.

Running the first example through the new lines: the group is [1, 2]. Field 1 is inferred PASSWORD without current words. Field 2 resolved to NEW_PASSWORD and "Confirm password" matches the confirmation pattern. Field 1 therefore becomes NEW_PASSWORD, giving passwordIndex -1 and newPasswordIndex 1. The positive allocation list then holds only 1, so searchFrom is still 1 and the username stays at index 0. For the three-field "Password" form the group is [0, 1, 2]. The two-field rule does not apply, and the loop turns fields 1 and 2 into NEW_PASSWORD, giving passwordIndex 0 and newPasswordIndex 1, where before there was no new password at all.

Several cases must stay as they are. "Current password" followed by "New password" keeps PASSWORD and NEW_PASSWORD, because the first field names the current password and the second is already new. "Password" followed by "New password" is also unchanged, because "New password" does not match the confirmation pattern. A lone password field never enters either rule, since the pass returns as soon as the group has fewer than two members. This covers the plain login case completely. A field with `autocomplete="new-password"` and another with `current-password` keep their hinted roles whatever their labels say.

One imprecision remains. If a single structure holds a login form and a separate sign-up form, the group runs across both. With a login password followed by a sign-up password and its confirmation, the group has three members. The first stays PASSWORD and the other two become NEW_PASSWORD, which is probably the most useful reading. Two forms with one password each still look like a repeat, however, and nothing in the field data as used here tells forms apart. I accept that, because the previous behaviour was no better for that layout.

Several comments have to follow the change. The class comment should say that password fields are read as a group. The comment on the structural branch says keywords only refine password-typed fields to OTP or NEW_PASSWORD, and it needs a note that `buildCredentials` may later turn a plain PASSWORD into NEW_PASSWORD. The `inferFieldType` Javadoc should say it judges a field on its own. The comment above the index search should state that passwordIndex now points only at a current password, so a sign-up form has none. The comment on `NEW_PASSWORD_TOKEN_PATTERN` remains true, as does the step 4 remark that the search guard precedes the OTP keywords, since that guard moves with the structural half.

Callers notice the difference in one place only. For sign-up and multi-password forms, `ParsedCredentials` now carries a null password field and a new-password field where it used to carry both, or it carries a new-password field that used to be null. Username, OTP, domain, scheme and `resolveOrigin` are untouched. `PASSWORD_PATTERN` keeps its name and value.

A test should pin these down. The email, "Password", "Confirm password" form should give no password and new password at index 1, with the username still at index 0. Three plain password fields should give password 0 and new password 1. "Current password" with "New password" should stay unchanged. A lone password field should stay PASSWORD. Two fields whose first carries a current-password autocomplete value should leave that field as PASSWORD. Finally, `inferFieldType` on each of these fields alone should still return exactly what it returns today.

@@ -10,6 +10,8 @@
 
 /**
  * Pure-data heuristics that classify form fields, build credentials and resolve origins.
+ * Fields are first classified one by one; password fields are then read as a group, so that
+ * sign-up and change-password forms are told apart from logins.
  */
 public abstract class CredentialHeuristics {
 
@@ -45,6 +47,22 @@
             "|新密码|新密碼|确认|確認|再次|新しい|새\\s*비밀번호|확인)";
 
     /**
+     * Confirmation words only. Unlike the new-password keywords, "new" or "create" do not match,
+     * so a "New password" field after a plain "Password" field does not count as a confirmation.
+     */
+    static final String CONFIRM_PASSWORD_TOKEN_PATTERN =
+            "(confirm|repeat|retype|re[-_ ]?enter|again" +
+            "|确认|確認|再次|再入力|확인)";
+
+    /**
+     * Names the password already in use. "old" is matched only next to a password word, because
+     * the joined text also carries ids and placeholder hints such as "holder".
+     */
+    static final String CURRENT_PASSWORD_TOKEN_PATTERN =
+            "(current|existing|old[-_ ]?(pass|pwd)" +
+            "|旧密码|舊密碼|当前密码|目前密碼|現在のパスワード|현재\\s*비밀번호)";
+
+    /**
      * Used only by the plain-text fallback in step 6; password-typed fields are decided
      * structurally.
      */
@@ -60,6 +78,14 @@
 
     public static final eb.f_2 NEW_PASSWORD_PATTERN =
             new eb.f_2(NEW_PASSWORD_TOKEN_PATTERN, 0);
+
+    /** Used only when reading a form's password fields as a group. */
+    public static final eb.f_2 CONFIRM_PASSWORD_PATTERN =
+            new eb.f_2(CONFIRM_PASSWORD_TOKEN_PATTERN, 0);
+
+    /** Used only when reading a form's password fields as a group. */
+    public static final eb.f_2 CURRENT_PASSWORD_PATTERN =
+            new eb.f_2(CURRENT_PASSWORD_TOKEN_PATTERN, 0);
 
     public static final eb.f_2 PASSWORD_PATTERN =
             new eb.f_2(PASSWORD_TOKEN_PATTERN, 0);
@@ -83,18 +109,33 @@
 
     /**
      * Classifies every field and picks the username, password, new-password and OTP fields
-     * together with the form's web domain and scheme.
+     * together with the form's web domain and scheme. Password fields are read as a group: a
+     * password followed by its confirmation, or a repeated plain password, is reported as a new
+     * password, so a sign-up form carries no current password.
      */
     public static ParsedCredentials buildCredentials(ArrayList<FormField> fields) {
         // Holds one role, or null, per field, in the same order as fields; every index search
         // below depends on that alignment.
         final ArrayList<FieldRole> resolved =
                 new ArrayList<FieldRole>(ia.n_2.Y(fields));
-
-        // First pass: apply field-level type inference
-        for (final FormField f : fields) resolved.add(inferFieldType(f));
-
-        // Locate the first password, new-password and OTP fields before the username.
+        // Aligned with resolved; true where an autofill hint or autocomplete value set the role.
+        final ArrayList<Boolean> explicit =
+                new ArrayList<Boolean>(ia.n_2.Y(fields));
+
+        // First pass: apply field-level type inference, remembering which roles came from hints
+        for (final FormField f : fields) {
+            final FieldRole hinted = inferFromHints(f);
+            resolved.add(hinted != null ? hinted : inferFromStructure(f));
+            explicit.add(hinted != null);
+        }
+
+        // Second pass: read the password fields together to tell sign-up and change-password
+        // forms apart from logins.
+        refinePasswordRoles(fields, resolved, explicit);
+
+        // Locate the first password, new-password and OTP fields before the username. After the
+        // second pass, passwordIndex points only at a current password; a sign-up form with a
+        // password and its confirmation has none.
         int passwordIndex = -1;
         for (int i = 0, n = resolved.size(); i < n; i++) {
             if (resolved.get(i) == FieldRole.PASSWORD) { passwordIndex = i; break; }
@@ -167,16 +208,25 @@
     }
 
     /**
-     * Classifies a single {@link FormField} using, in priority order:
+     * Classifies a single {@link FormField} on its own using, in priority order:
      * <ol>
      *   <li>autofill hints and the HTML {@code autocomplete} attribute</li>
      *   <li>HTML {@code @type}, {@code inputType} flags and keyword patterns on the field's text</li>
      * </ol>
-     * Returns {@code null} when no role matches.
+     * Returns {@code null} when no role matches. {@link #buildCredentials} may still turn a
+     * keyword-inferred PASSWORD into NEW_PASSWORD once it sees the form's other password fields.
      */
     public static FieldRole inferFieldType(final FormField f) {
-        final String htmlType = f.htmlType;
-
+        final FieldRole hinted = inferFromHints(f);
+        return hinted != null ? hinted : inferFromStructure(f);
+    }
+
+    /**
+     * Steps 1 and 2 of {@link #inferFieldType}: autofill hints and the HTML {@code autocomplete}
+     * attribute. Returns {@code null} when no hint names a role; a role found here is never
+     * changed by the password-group pass in {@link #buildCredentials}.
+     */
+    static FieldRole inferFromHints(final FormField f) {
         // Holds only lowercased hints, so the equality checks below are case-insensitive.
         final List<String> hints = new ArrayList<>(ia.n_2.Y(f.hints));
         for (final String h : f.hints) {
@@ -186,10 +236,6 @@
 
         final String htmlAutocomplete =
                 f.htmlAutocomplete.toLowerCase(Locale.ROOT);
-        // Id, hint, name and label text joined for keyword matching.
-        final String hintText = ia.m_2.o0(
-                c8.d0_2.G(new String[]{f.idEntry, f.hint, f.htmlName, f.label}),
-                " ", null, null, null, 62);
 
         // ── 1. Android + W3C compound OTP hints ───────────────────────────────
         if (!hints.isEmpty()) {
@@ -233,6 +279,19 @@
                 || (eb.h_2.a0(htmlAutocomplete, "email", false)
                     && !eb.h_2.a0(htmlAutocomplete, "off", false)))
             return FieldRole.USERNAME;
+
+        return null;
+    }
+
+    /**
+     * Steps 3 to 6 of {@link #inferFieldType}: the search guard, HTML {@code @type},
+     * {@code inputType} flags and keyword patterns on the field's text. Only consulted when no
+     * hint names a role.
+     */
+    static FieldRole inferFromStructure(final FormField f) {
+        final String htmlType = f.htmlType;
+        // Id, hint, name and label text joined for keyword matching.
+        final String hintText = fieldText(f);
 
         // ── 3. inputType class and variation ─────────────────────────────────
         final int inputType = f.inputType;
@@ -257,7 +316,8 @@
                     && typeVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
         // Password-typed fields never become USERNAME; the keywords only refine them to OTP or
-        // NEW_PASSWORD.
+        // NEW_PASSWORD. buildCredentials may later read a plain PASSWORD as NEW_PASSWORD when it
+        // repeats an earlier password field or is confirmed by the next one.
         if (structuralIsPassword) {
             if (OTP_PATTERN.a(hintText)) return FieldRole.OTP;
             if (NEW_PASSWORD_PATTERN.a(hintText)) return FieldRole.NEW_PASSWORD;
@@ -281,6 +341,62 @@
             return FieldRole.PASSWORD;
 
         return null; // unresolved — buildCredentials may still pick it as the username
+    }
+
+    // ── Password groups ───────────────────────────────────────────────────────
+
+    /**
+     * Reads the PASSWORD and NEW_PASSWORD fields of a form as one group and corrects the roles
+     * that were only inferred from structure or keywords. When the form has exactly two password
+     * fields and the second one confirms the first, the first becomes NEW_PASSWORD, so a sign-up
+     * form is not read as a login. Every later inferred PASSWORD repeats or replaces an earlier
+     * one and becomes NEW_PASSWORD. Fields whose text names the current password, and roles set
+     * by hints, are never changed.
+     */
+    static void refinePasswordRoles(final List<FormField> fields,
+                                    final List<FieldRole> resolved,
+                                    final List<Boolean> explicit) {
+        final List<Integer> group = new ArrayList<Integer>();
+        for (int i = 0, n = resolved.size(); i < n; i++) {
+            final FieldRole role = resolved.get(i);
+            if (role == FieldRole.PASSWORD || role == FieldRole.NEW_PASSWORD) group.add(i);
+        }
+        // A lone password field is a login and keeps its role.
+        if (group.size() < 2) return;
+
+        // Two fields: a password followed by its confirmation is a sign-up form. With three or
+        // more, the first field is the current password of a change-password form.
+        if (group.size() == 2) {
+            final int first = group.get(0);
+            final int second = group.get(1);
+            final boolean firstPromotable = !explicit.get(first)
+                    && resolved.get(first) == FieldRole.PASSWORD
+                    && !CURRENT_PASSWORD_PATTERN.a(fieldText(fields.get(first)));
+            final String secondText = fieldText(fields.get(second));
+            final boolean secondConfirms =
+                    (resolved.get(second) == FieldRole.NEW_PASSWORD
+                        && CONFIRM_PASSWORD_PATTERN.a(secondText))
+                    || (!explicit.get(second)
+                        && resolved.get(second) == FieldRole.PASSWORD
+                        && !CURRENT_PASSWORD_PATTERN.a(secondText));
+            if (firstPromotable && secondConfirms) resolved.set(first, FieldRole.NEW_PASSWORD);
+        }
+
+        // A password field after another one repeats or replaces it, unless it names the current
+        // password.
+        for (int k = 1; k < group.size(); k++) {
+            final int i = group.get(k);
+            if (!explicit.get(i) && resolved.get(i) == FieldRole.PASSWORD
+                    && !CURRENT_PASSWORD_PATTERN.a(fieldText(fields.get(i))))
+                resolved.set(i, FieldRole.NEW_PASSWORD);
+        }
+    }
+
+    /** Id, hint, name and label text joined for keyword matching. */
+    static String fieldText(final FormField f) {
+        return ia.m_2.o0(
+                c8.d0_2.G(new String[]{f.idEntry, f.hint, f.htmlName, f.label}),
+                " ", null, null, null, 62);
     }
 
     // ── Shared origin resolution ──────────────────────────────────────────────
